While a chat room is active, closing the chat box or the users window does not last. The next active-room change opens it again, so someone who wants only one of the two windows has to close the other after every switch. A window the user closes should stay closed through later room changes, including a spell with no active room, until the user opens it again. An explicit forced update must still bring both windows up when a room is active, as it does today. Hiding without a room and restoring the front tab stay the same.

The controller's job is to tie two windows to the presence of an active chat room. Each update comes down to a call to setOpen with a flag that is true when chatRoom is not null. When the flag is true and the window is not opened, setOpen opens it. Nothing in that branch asks why the window is closed.

There are two quite different reasons. Either the controller closed it because no room was active, or the user closed it because they did not want it. The present condition is only !tc.isOpened(), so both look alike, and the second case is overruled at the next active-room change. With a single room this is hardly noticeable, but anyone moving between several rooms has the unwanted window return on each move.

The only thing remembered between updates is _topMap, which holds, per window id, whether the window was the selected tab of its mode when the controller last closed it. That decides whether a reopened window is brought to the front, not whether it is reopened at all. A close made by the user never reaches that map, because the value is stored only just before the controller's own tc.close().

What I need is a way to recognise a close the controller did not make. The simplest evidence is how the previous update ended: if it left the window open and the window is closed when the next one begins, someone else closed it. That someone is probably the user, through the tab's close button. So I keep a flag, _leftOpen, set from tc.isOpened() as the last step of setOpen, and compare it at the start of the following call.

I considered listening for opened and closed events on the windows themselves. That would notice the close at once, but it would also report the controller's own closes, which I would then have to filter out with a marker around tc.close(). Nothing has to happen at the moment the user closes a window; the answer only matters when the next update arrives. Comparing at that point gives the same result with less machinery.

With three facts to remember per window, parallel maps keyed by id become awkward. I put them in one small WindowState object, one for the chat box and one for the users window, and setOpen takes that object instead of the id. The id was only used as the map key there, so nothing is lost, and the map and its imports have no further purpose. The tab-selection value moves across with the same meaning, including null when no mode is found.

Take the users window with rooms A and B. A becomes active and the window opens; the user closes it; B becomes active. Under the present lines tc.isOpened() is false and the flag is true, so tc.open() runs and the window is back. Under the new lines the update for A ends with _leftOpen true, the update for B finds the window closed and sets _closedByUser to true, and the open is skipped. That update ends with _leftOpen false, but _closedByUser stays true, so a third room does not bring the window back either.

The second example has a gap in it: A is active, the user closes the users window, no room is active for a while, then B becomes active. Today the middle update does nothing because the window is already closed, and B opens it. With the new state the middle update must still notice the close, which is why the check runs before the branch on the wanted state and not only inside the opening branch. _closedByUser becomes true there and survives until B, so the window stays hidden. I want it to survive, since the active room probably goes away for reasons as ordinary as switching to some other document.

The choice also has to be reversible without a setting. If the user opens the window by hand, the next update finds it open and clears _closedByUser, and from then on the window follows the rooms as before. When no room is active, that same update closes the window, as happens today, but the mark is gone, so the next room shows it. If the user opens and closes it again between two updates, the mark simply stays, which matches the last thing they did.

forceUpdate needs separate care. ShareCurrentGraphAction calls it on the shared instance, and today that call can bring back a closed window, provided the registry answers by reporting the active room, as its name suggests. Sharing a graph is an explicit action, and hiding the chat windows after it would change what that action gets. So forceUpdate first forgets the user's close for both windows and then asks the registry as before. It has to clear _leftOpen as well as _closedByUser; otherwise a window closed just before the call would be taken for a fresh user close in the very update that is meant to show it. If no room is active at that moment, the windows stay hidden and both are shown with the next room.

Startup does not change. The constructor creates both states empty and then passes null for each window. A window that is closed at that point has _leftOpen false, so it is not mistaken for one the user closed, and the first room opens it. A window that is open is closed by the controller and its tab position recorded, as now. The user's choice lives only in memory, so a restart shows both windows again with the first room; storing it would be a separate decision.

There is one subtlety in reading tc.isOpened() at the end rather than assuming the result. If a window refuses to close, it is still open after tc.close(), and the flag then says so truthfully. Assuming it closed would make a later close by the user go unnoticed. The front-tab rule stays as it is: null or true calls requestVisible, false opens the window without bringing it forward, and a window that a forced update brings back uses the value from the controller's last own close.

A test should pin down the sequences rather than the flags. Closing one window and changing room leaves that one closed and the other open; the same holds with a no-room update in between. Opening the window by hand restores the old behaviour from the next change on. A forced update with an active room shows a window the user closed, even when no other update came between the close and the call. Finally, a window closed by the controller behind another tab still reopens behind it, which guards the part that only moves.

@@ -2,6 +2,8 @@
  * Keeps the chat box and users windows open only while the registry reports an active chat room. A
  * listener reacts to active-room changes; closing a window records whether it was the selected tab
  * in its mode, and reopening brings it to the front only if it was (or if nothing was recorded).
+ * A window the user closes while a room is active stays closed through later room changes until
+ * the user opens it again or forceUpdate is called.
  * create makes a lazily built shared instance; the constructor registers the listener and closes
  * both windows, since no room is active yet.
  */
@@ -12,8 +14,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
@@ -27,11 +27,8 @@
      */
     private static ChatWindowController _instance;
     private HideShowTCListener _hideShowListener;
-    /**
-     * Window id to whether that window was the selected tab of its mode when last closed; the
-     * value is null when no mode was found.
-     */
-    private Map<String, Boolean> _topMap;
+    private WindowState _chatBoxState;
+    private WindowState _usersState;
 
     public static synchronized ChatWindowController create() {
         if (_instance == null) {
@@ -49,7 +46,8 @@
      * held by create.
      */
     public ChatWindowController() {
-        _topMap = new HashMap<>();
+        _chatBoxState = new WindowState();
+        _usersState = new WindowState();
         _hideShowListener = new HideShowTCListener();
         ChatRoomTopComponentRegistry.getDefault().addPropertyChangeListener(_hideShowListener);
 
@@ -59,7 +57,13 @@
         updateUsersWindow(null);
     }
 
+    /**
+     * Asks the registry to report the active room again. This is an explicit request to see the
+     * windows, so a window the user closed earlier is no longer held back.
+     */
     public void forceUpdate() {
+        _chatBoxState.forgetUserClose();
+        _usersState.forgetUserClose();
         ChatRoomTopComponentRegistry registry = ChatRoomTopComponentRegistry.getDefault();
         registry.forceUpdate();
     }
@@ -67,26 +71,30 @@
     private void updateChatBoxWindow(ChatRoom chatRoom) {
         TopComponent chatBoxTC = WindowManager.getDefault().findTopComponent(TC_CHAT_BOX);
         // open is true exactly when an active room exists; the room itself is not otherwise used.
-        setOpen(chatBoxTC, TC_CHAT_BOX, chatRoom != null);
+        setOpen(chatBoxTC, _chatBoxState, chatRoom != null);
     }
 
     private void updateUsersWindow(ChatRoom chatRoom) {
         TopComponent chatBoxTC = WindowManager.getDefault().findTopComponent(TC_USERS);
-        setOpen(chatBoxTC, TC_USERS, chatRoom != null);
+        setOpen(chatBoxTC, _usersState, chatRoom != null);
     }
 
     /**
      * A null window (id not found by the window manager) is ignored. Opening or closing happens
-     * only when the window's opened state differs from what is wanted.
+     * only when the window's opened state differs from what is wanted, and a window the user
+     * closed is not opened.
      */
-    private void setOpen(TopComponent tc, String id, boolean open) {
+    private void setOpen(TopComponent tc, WindowState state, boolean open) {
         if (tc != null) {
+            // Checked whether or not a room is active, so that a close by the user is still
+            // noticed when the next change is to no room at all.
+            state.noteOpened(tc.isOpened());
             if (open) {
-                if (!tc.isOpened()) {
+                if (!tc.isOpened() && !state._closedByUser) {
                     tc.open();
-                    Boolean topMost = _topMap.get(id);
+                    Boolean topMost = state._topMost;
                     // Example: a window closed while another tab in its mode was selected is
-                    // stored as false and reopens without being brought forward; no entry means it
+                    // stored as false and reopens without being brought forward; null means it
                     // is shown.
                     if(topMost == null || topMost.booleanValue()) {
                         tc.requestVisible();
@@ -101,10 +109,45 @@
                         // its mode's selected component.
                         topMost = tc.equals(mode.getSelectedTopComponent());
                     }
-                    _topMap.put(id, topMost);
+                    state._topMost = topMost;
                     tc.close();
                 }
             }
+            state._leftOpen = tc.isOpened();
+        }
+    }
+
+    /**
+     * What the controller remembers about one window between updates.
+     */
+    private static class WindowState {
+        /**
+         * Whether the window was the selected tab of its mode when the controller last closed it;
+         * null when the controller has not closed it yet or no mode was found.
+         */
+        private Boolean _topMost;
+        /**
+         * True when the last update ended with the window open. If the next update finds it
+         * closed, the controller was not the one who closed it.
+         */
+        private boolean _leftOpen;
+        /**
+         * Set when such a close is noticed; cleared when the window is found open again or
+         * forceUpdate is called.
+         */
+        private boolean _closedByUser;
+
+        private void noteOpened(boolean opened) {
+            if (opened) {
+                _closedByUser = false;
+            } else if (_leftOpen) {
+                _closedByUser = true;
+            }
+        }
+
+        private void forgetUserClose() {
+            _leftOpen = false;
+            _closedByUser = false;
         }
     }
 
